The minimum loan term (dayMin) comes back from the product endpoints as text, and every screen turns it into a number with Integer.valueOf. That only works when the text is bare digits. If the server sends "7.0", " 7 " or "7E0", the screen throws NumberFormatException, even though the value is clearly a whole number of days. The maximum term (dayMax) already accepts integral decimals like these because it is read as an int.

The minimum term should be handed to callers as plain digits whenever it is a whole number. Any other value should still reach callers exactly as the server sent it.

The bean gathers fields from several responses, and the product-detail fields store loan terms in two different ways. dayMax is an int. dayMin is a String, and its comment says callers convert it with Integer.valueOf. getDayMin passes on whatever text Gson put into the field.

For a String field, Gson stores the literal JSON token. A number written as 7.0 therefore arrives as the text "7.0", and a quoted " 7 " keeps its spaces. Integer.valueOf rejects both, so a product whose minimum term is a perfectly ordinary seven days crashes the screen that parses it.

The int field does not have this weakness. Gson's reader accepts 30.0 for an int, because the value is integral, and stores 30. The two ends of the same range therefore tolerate different input, and the fragile one is the one every caller parses by hand.

One option is to change dayMin to an int. The getter's return type is part of what callers rely on, though. They pass the String on and call Integer.valueOf themselves, so changing the type would break them. Patching every caller would spread the same parsing logic across many screens. The bean is the one place that knows this value is a whole number of days carried as text, so I fix it there. getDayMin keeps its String signature but returns a clean integer text when the stored value is a whole number.

I put the normalisation in a small private static helper, toWholeNumberText, which the getter calls. For null it returns null. A blank string comes back untouched, because Integer.valueOf fails on it either way and there is no meaningful number to invent. Otherwise the helper trims the text and parses it with java.math.BigDecimal, which understands signs, decimals and exponents regardless of locale. It then asks for toBigIntegerExact, which succeeds only when there is no nonzero fractional part. "7.0", "7.00", "+7" and "7E0" all become "7". "1E+1" becomes "10", and "0.0" becomes "0".

I deliberately avoid stripTrailingZeros combined with a scale check. Some older implementations return zero with its original scale, so "0.0" would still look fractional. toBigIntegerExact handles that case without any special code.

Anything that is not a whole number comes back exactly as stored, untrimmed. That covers "7.5", text with a unit attached, and anything BigDecimal cannot parse. Such values were never valid for Integer.valueOf, so callers see the same input and the same failure as today, and the raw server value is not hidden. I also refuse to expand values whose integer part has more than ten digits, checked via precision minus scale. Those cannot fit an int anyway, and an exponent like 1E999999999 would otherwise force a huge BigInteger to be built. Such values are returned raw as well. NumberFormatException and ArithmeticException are both caught, and both fall back to the raw text.

Here are three examples. With a stored dayMin of "7.0", the present getter returns "7.0" and the caller's Integer.valueOf throws. The new getter returns "7", which parses to 7. With a stored " 14 ", the present code hands over the spaces and parsing fails. The new code returns "14". With "30" the result is "30" both before and after, so well-formed responses behave exactly as they do today.

The only other change is documentation. The field comment on dayMin now says the getter hands out plain digits for whole numbers and leaves other text alone, so it stays true. The getter gets a short javadoc for the same reason. The new import of java.math.BigDecimal goes before java.util.List. moneyMax and rateMin are displayed rather than parsed, so I leave them as they are. Rewriting "50000.00" would change what users see, and the task does not ask for that. Nothing about the stored format or the JSON field names changes.

A unit test should fill the field through Gson with a number token and with quoted strings. It should check that 7.0, " 7 ", "7E0" and "0.0" come out as "7", "7", "7" and "0". It should check that "7.5", "abc", "", " " and null come back unchanged, and that an eleven-digit value is returned raw.

@@ -1,5 +1,6 @@
 package prironor.gdjxrd.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
      */
     private String moneyMax;
     /**
-     * A String; callers convert it with Integer.valueOf.
+     * A String; callers convert it with Integer.valueOf. The server may send a whole number
+     * as "7.0" or with spaces, which Integer.valueOf rejects, so getDayMin hands out plain
+     * digits for any whole number and leaves other text as it came.
      */
     private String dayMin;
     private int dayMax;
@@ -97,8 +100,11 @@
         return moneyMax;
     }
 
+    /**
+     * The minimum term as text that Integer.valueOf accepts whenever it is a whole number.
+     */
     public String getDayMin() {
-        return dayMin;
+        return toWholeNumberText(dayMin);
     }
 
     public int getDayMax() {
@@ -182,6 +188,30 @@
     }
 
     /**
+     * Rewrites a whole number sent as text into plain digits, so "7.0", " 7 " and "7E0" all
+     * become "7". Anything that is not a whole number fitting in ten digits is returned as it
+     * came, so callers still see the server's value.
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.precision() - value.scale() > 10) {
+                return raw;
+            }
+            return value.toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return raw;
+        }
+    }
+
+    /**
      * One agreement of a product: the text shown and the page it opens.
      */
     public static class XieyiDataListDTO {
